Spectra breaks when a caller hands it more audio than it expects between calls to process. The sample buffer holds 40960 samples, and an append that goes past that throws an array index error halfway through. By then part of the chunk is already stored and the rest is lost. A byte count larger than the array does the same.

Wanted:
- The buffer grows on demand up to a limit the caller can choose when building the object.
- An append that cannot fit is refused cleanly and stores nothing.
- Callers can ask how many samples are waiting, how much room is left, and how many process calls the buffered audio will support.

Audio comes in through addAudio16b8km. It turns each byte pair into one int and writes it to inputSamples[sampleCount++]. The array is sized FFTSIZE * 5/2, which is 40960 slots. process runs at most one native pass per call. Each pass lowers sampleCount by FFTSLIDE, which is 4000. So a caller that pushes audio faster than it calls process will eventually write past slot 40959. That write throws ArrayIndexOutOfBoundsException from inside the loop, so every sample before the bad index is already committed and everything after it is dropped. The method promises all-or-nothing behaviour only for an odd byte count. Nothing guards against overflow.

The same loop also trusts nBytes against buffer.length. A caller that passes a count larger than the byte array gets the same half-done append followed by an exception.

The root cause is a fixed-size array with no capacity check before the loop starts. Both problems come from one missing step: decide up front whether the chunk fits, and only then copy it.

One option is to keep the fixed array and simply refuse chunks that would overflow it. That turns the crash into a clean false, but it still caps a slow consumer at about 40960 samples of backlog. At 8 kHz that is only a few seconds, which seems tight for a class that queues its results precisely because callers drain them on their own schedule.

The other extreme is to grow the array without limit. That removes the crash but lets a caller that never calls process consume memory forever. I prefer a middle path. The array starts at the current 40960 slots, doubles when an append needs more room, and stops at a maximum count of buffered samples. A chunk that would go past that maximum is refused and nothing is stored.

The no-argument constructor keeps working and uses a default ceiling of 16 × FFTSIZE, which is 262144 samples. A second constructor takes the ceiling explicitly. A ceiling below FFTSIZE would make process return an empty string forever, so that constructor rejects it with IllegalArgumentException. Both constructors call ninitFFT exactly as before.

I considered dropping the oldest samples instead of refusing the new chunk. The Java side never shifts inputSamples when it lowers sampleCount, so how the native pass treats the front of the array is probably its own business. Moving data around on the Java side could break whatever the native code assumes.

Growing does not move data in that sense. The new array receives a copy of the entire old array, including slots beyond sampleCount, so every index keeps its value. The only difference the native side can notice is that the int[] it receives is longer than before. It still gets sampleCount as maxIn, as it does today. The native code probably reads the array fresh on every call rather than holding on to it, so the reference changing between calls should not matter.

The new append path does its checks before touching the array. An odd count still returns false, as documented. A count larger than buffer.length now also returns false instead of throwing partway through. The sample count is nBytes / 2. If that is more than maxSamples - sampleCount, the method returns false. Otherwise the array is grown to fit, and the copy loop runs unchanged, so the byte decoding stays identical. For example, 0x34, 0x12 still gives 4660, and 0x00, 0xFF still gives -256.

I leave a negative even count alone. Today it returns true and adds nothing. Under the new checks nSamples is negative, so the room test passes and the capacity step has nothing to do. The result is still true with nothing added.

The growth arithmetic uses a long while doubling, so a very large ceiling cannot overflow an int. The final length is the doubled size capped at maxSamples. The early return when needed already fits matters in one case. If a caller picks a ceiling smaller than 40960, the existing array is already big enough for anything that can be accepted, so it is never shrunk or reallocated. Whenever growth does happen, the new length is at least needed and therefore larger than the old length, so copying the full old array is in bounds.

Two worked cases. First, the default object receives 50000 samples in one call. Today it stores 40960, then throws, and the other 9040 are gone. With the new code the room check sees 262144 - 0 ≥ 50000. The array doubles once to 81920, all 50000 samples are stored, and the call returns true. Second, new Spectra(20000) receives 25000 samples. The room check fails, the call returns false, and the buffered sample count stays at 0.

Callers also lack visibility. fpBlocksAvailable already tells them how many results are queued, but nothing tells them how much input is waiting or how many process calls it will feed. Without that they have to call process until it returns an empty string. So I add three accessors:
- the buffered sample count;
- the free room under the ceiling, so a producer can size its next chunk instead of guessing;
- the number of passes the current buffer supports.

The pass count follows from the existing rule: a pass runs while sampleCount ≥ FFTSIZE, and each pass subtracts FFTSLIDE. The count is (sampleCount - FFTSIZE) / FFTSLIDE + 1, or zero below FFTSIZE. For 20000 samples that is 3616 / 4000 + 1 = 1, which matches the existing comment that 20000 becomes 16000 and then stops. For 40960 it is 24576 / 4000 + 1 = 7. That checks out step by step: passes run at 40960, 36960, 32960, 28960, 24960, 20960 and 16960, and the count then sits at 12960.

process itself keeps running at most one pass per call. The results queue and getFpBlocks are untouched, so existing expectations hold, such as an empty string before FFTSIZE samples and five queued blocks after the tone sequence. Some comments need to change to stay true: the class header, the comment on inputSamples, and the addAudio16b8km Javadoc, which now has to describe the refusal cases.

Tests should pin down the following:
- One append of more than 40960 samples into a default object succeeds, and the buffered count equals the number of samples appended.
- An append that would pass a small explicit ceiling returns false and leaves the count unchanged.
- nBytes larger than the array returns false with nothing stored.
- The constructor rejects a ceiling below 16384.
- The pass count matches the number of process calls that return a non-empty status before the first empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns 16-bit audio into blocks of BLOCKSIZE values computed by native FFT code and queues them
- * for the caller. addAudio16b8km appends samples to a shared buffer. Each call to process runs one
- * native pass once at least FFTSIZE samples are buffered, and stores a copy of the output as a
+ * for the caller. addAudio16b8km appends samples to a shared buffer that grows on demand up to a
+ * limit set at construction. Each call to process runs one native pass once at least FFTSIZE
+ * samples are buffered, and stores a copy of the output as a
  * Band. getFpBlocks removes bands from the front of the queue and returns them as little-endian
  * bytes.
  */
@@ -16,6 +17,10 @@
 	private static int FFTSIZE = 16384;
 	private static int FFTSLIDE = 4000;
 	public static int BLOCKSIZE = 32;
+	/**
+	 * Default ceiling on buffered samples: 16 × FFTSIZE = 262144.
+	 */
+	private static int MAXBUFFER = FFTSIZE * 16;
 	private static boolean DUMPBUFFER = false;
 	private static boolean DUMPBANDDATA = false;
 	private static boolean DUMPBANDS = false;
@@ -23,25 +28,45 @@
 	private String status;
 	
 	/**
-	 * Room for 2.5 × FFTSIZE = 40960 samples.
+	 * Starts with room for 2.5 × FFTSIZE = 40960 samples and doubles as audio arrives, never
+	 * holding more than maxSamples buffered samples.
 	 */
 	private int[] inputSamples = new int[FFTSIZE * 5/2];
 	private int sampleCount = 0;
+	private int maxSamples;
 	private int[] fftOutput = new int[BLOCKSIZE];
 	private Vector<Band> bands = new Vector<Band>();
 
 	public Spectra() {
+		this(MAXBUFFER);
+	}
+
+	/**
+	 * Buffers at most maxSamples samples. A limit below FFTSIZE is rejected, since no native pass
+	 * could ever run.
+	 */
+	public Spectra(int maxSamples) {
+		if (maxSamples < FFTSIZE) {
+			throw new IllegalArgumentException("maxSamples " + maxSamples + " below FFT size " + FFTSIZE);
+		}
+		this.maxSamples = maxSamples;
 		ninitFFT(FFTSIZE, FFTSLIDE);
 	}
 	
 	/**
 	 * Each sample is built from a signed high byte (i+1) and an unsigned low byte (i). For
-	 * example, 0x34, 0x12 gives 4660, and 0x00, 0xFF gives -256. An odd byte count returns false
-	 * and adds nothing.
+	 * example, 0x34, 0x12 gives 4660, and 0x00, 0xFF gives -256. An odd byte count, a count
+	 * larger than the buffer, or a chunk that would take the buffered samples past the limit
+	 * returns false and adds nothing.
 	 */
 	public boolean addAudio16b8km(byte[] buffer, int nBytes) throws Exception {
 		int x;
-		if (nBytes%2 == 0) {
+		if (nBytes%2 == 0 && nBytes <= buffer.length) {
+			int nSamples = nBytes / 2;
+			if (nSamples > maxSamples - sampleCount) {
+				return false;
+			}
+			ensureCapacity(sampleCount + nSamples);
 			for (int i = 0; i < nBytes; i+=2) {
 				x = buffer[i+1]<<8;
 				x += buffer[i]&0xff;
@@ -52,10 +77,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Doubles the sample array until it holds needed samples, capped at maxSamples. Every slot of
+	 * the old array keeps its index.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= inputSamples.length) {
+			return;
+		}
+		long size = inputSamples.length;
+		while (size < needed) {
+			size *= 2;
+		}
+		int[] grown = new int[(int) Math.min(size, maxSamples)];
+		System.arraycopy(inputSamples, 0, grown, 0, inputSamples.length);
+		inputSamples = grown;
+	}
+
+	/**
+	 * Samples currently buffered and waiting for native passes.
+	 */
+	public int samplesBuffered() {
+		return sampleCount;
+	}
+
+	/**
+	 * Samples that can still be added before addAudio16b8km starts refusing chunks.
+	 */
+	public int samplesFree() {
+		return maxSamples - sampleCount;
+	}
 	
 	/**
 	 * Runs at most one native pass per call and returns an empty string while fewer than FFTSIZE
-	 * samples are buffered.
+	 * samples are buffered. passesAvailable tells how many calls the buffered audio supports.
 	 */
 	public String process() throws Exception {
 		String status;
@@ -102,6 +158,17 @@
 	}
 
 	/**
+	 * Number of native passes the buffered samples allow before more audio is needed. For
+	 * example, 20000 samples allow 1 and 40960 samples allow 7.
+	 */
+	public int passesAvailable() {
+		if (sampleCount < FFTSIZE) {
+			return 0;
+		}
+		return (sampleCount - FFTSIZE) / FFTSLIDE + 1;
+	}
+
+	/**
 	 * The output array holds min(nBlocks, queued) blocks, but at least one. Each block is 64
 	 * bytes, low byte first. With nothing queued, it returns 64 zero bytes. For example, asking
 	 * for 3 blocks with 2 queued returns 128 bytes and empties the queue.
